When the interact screen is resumed again before the previous activityHome response has arrived, two fetches overlap, and whichever response arrives last fills the lists. A slow response from the earlier resume can therefore replace newer rows with outdated ones. Rows from a later resume must never be overwritten by an earlier one, while an earlier success should still show if the later fetch fails.

Every call to onResume starts its own request block, which awaits repository.activityHome() and, if responese.isSuccess is true, builds new rows and sets them. Nothing in the block records which resume it belongs to. The lists therefore follow the order in which responses arrive, not the order in which the fetches started. That is harmless while fetches run one after another, but a user who leaves the screen and quickly returns can have two of them in flight. This assumes that request does not cancel an earlier block, which still has to be checked in the base class.

Suppose the first resume's fetch is slow and would return lately records A, and the second resume's fetch is fast and returns A and B. Under the present lines, the second response sets mDatas to two rows, and then the first response sets it back to one. B disappears until the next successful fetch. With the fetches numbered 1 and 2, applying the second response sets appliedFetch to 2. When the first response arrives, 1 > 2 is false, so both rows stay.

The simplest rule would be to accept only the response of the most recently started fetch. I decide against it, because it loses usable data: if fetch 2 comes back unsuccessful and fetch 1 succeeds afterwards, the screen would keep its old rows, although today it shows the rows of fetch 1. Comparing with the last applied fetch avoids that. In this case appliedFetch is still 0, 1 > 0 holds, and fetch 1 is shown. Responses that arrive in order are also both applied, as they are now, so the first one does not have to wait for the second.

The position of the two assignments matters. The number has to be taken in onResume before request is called, so that it reflects the order of the resumes even if the blocks begin later. appliedFetch is written only after the lately rows have been built, because result!! can throw on a successful response without a result, and such a response must not shut out an older one that is usable. It is written before mDatas.set, so once newer lately rows are published, no older response can replace them. Both counters are plain fields, which is enough if the blocks resume on the main thread. That is probably the case, but it should be confirmed.

The class comment says that each fetch replaces the lists, which stops being true for an outdated response, so it has to describe the new rule. A test should use a repository whose responses can be released by hand and cover three sequences: the second response before the first, both in order, and a failed second response followed by a successful first. It should check mDatas and mDatas2 each time, since both come from the same response and must be kept or replaced together.

@@ -2,8 +2,10 @@
  * Backs the interact screen. initData builds a single title header, and each onResume fetches
  * activityHome again and rebuilds both row lists. Lately records go into mDatas with isOver false,
  * and past records go into mDatas2 with isOver true. Each row holds this view model for toasts and
- * navigation. Each fetch replaces the lists instead of appending, so repeated resumes do not
- * duplicate rows. An unsuccessful response leaves the previous lists in place.
+ * navigation. Each applied fetch replaces the lists instead of appending, so repeated resumes do
+ * not duplicate rows. Fetches overlap when the screen is resumed again before the last response has
+ * arrived, so a response is dropped once the response of a later resume has been applied. An
+ * unsuccessful response leaves the previous lists in place.
  */
 package com.lorririx.app.model.main.interact
 
@@ -45,17 +47,34 @@
         titles.set(items)
     }
 
+    /**
+     * Number of the fetch that onResume started last. The first fetch is number 1.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the latest fetch whose rows were put into the lists, or 0 before the first one.
+     * A response with a lower number is out of date and must not replace those rows.
+     */
+    private var appliedFetch = 0
+
     override fun onResume() {
         super.onResume()
+        // Taken before the request starts, so the numbers follow the order of the resumes.
+        startedFetch++
+        val fetch = startedFetch
         request {
             val responese = repository.activityHome()
-            if (responese.isSuccess) {
+            // Compared with the applied fetch, not the started one: if a later fetch fails, an
+            // earlier successful response is still shown.
+            if (responese.isSuccess && fetch > appliedFetch) {
                 val items: ArrayList<InteractItemViewModel> = ArrayList()
                 // result is forced non-null with !!, so a successful response with no result
                 // throws inside the request block before either list is set.
                 for (index in responese.result!!.lately) {
                     items.add(InteractItemViewModel(this@InteractViewModel, index, false))
                 }
+                appliedFetch = fetch
                 // Calling set with a new list is what makes the ObservableField notify bound
                 // views.
                 mDatas.set(items)
